The live list view over the IntervinentAssociat entries spells out the full nested interface path, ExxConsultaExpedientRetornDocument followed by seven nested levels, every time it names the element type. That happens in the class declaration, in every method signature and in the local variables of set and remove. The signatures are hard to read, and a change to the nesting would have to be repeated in many places.

The class should name its element type once and then refer to it by its short name. Behaviour, method signatures as seen by the compiler, and the class's constructor must stay exactly as they are.

Today the class extends AbstractList and writes out the element type in full each time it appears. That type is ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocBensEmbargats.BenEmbargat.ListIntervinentsAssociats.IntervinentAssociat. It appears in the type argument of the class, in the return types of get, set and remove, in the parameter types of set and add, and in the two locals named old. Each of those lines is so long that the actual logic disappears behind the type. The logic is small: read at an index, delegate to the owner, return the saved element.

The only reason for the repetition is that the file imports the outer ExxConsultaExpedientRetornDocument and not the nested interface itself. Java allows a single-type import of a nested member type by its canonical name. So I can import ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocBensEmbargats.BenEmbargat.ListIntervinentsAssociats.IntervinentAssociat directly and use IntervinentAssociat everywhere. The owner type is already handled this way: ListIntervinentsAssociatsImpl is imported by its full nested path and then used by its short name. Doing the same for the element type matches the existing style of the file.

One alternative is a local type alias, but Java has none. Another is to extract a static nested interface or subclass to shorten the name, but that would make a new type and break assignment compatibility. A third is to keep the outer import and write a shorter qualified path. No shorter path resolves from this package except the full nesting, so that would change nothing. The direct import is the only option that shortens the name while keeping the exact same type.

After the switch, nothing in the file refers to ExxConsultaExpedientRetornDocument by itself. Its import becomes unused, so I replace it with the new import instead of keeping both. I need to check for a name clash. A single-type import of IntervinentAssociat shadows any type of the same simple name in this package. The owner's impl class is probably named IntervinentAssociatImpl, which is a different name anyway. So the short name unambiguously means the interface.

Every override keeps its signature. set(int, IntervinentAssociat), add(int, IntervinentAssociat), get(int) and remove(int) resolve to the same types as before, so their erasures and the AbstractList bridge methods do not change. The constructor taking a ListIntervinentsAssociatsImpl stays untouched. The owning bean keeps calling new IntervinentAssociatList(this) and keeps getting a List of the same element type, so that call site compiles and behaves as before.

No comment becomes false. The comments in set, add and remove describe the order of owner calls and the index contract, and none of that moves. The Javadoc on the class still says the list is a live view over the owner's IntervinentAssociat elements, which now reads naturally next to the short type name.

Here is what stays identical. With owner entries A, B and C, remove(1) first reads B through getIntervinentAssociatArray(1), then calls removeIntervinentAssociat(1) and returns B. That holds before and after, and A and C end up at 0 and 1. set(0, D) still reads A, writes D through setIntervinentAssociatArray(0, D) and returns A. add(3, E) on three entries still asks the owner to insertNewIntervinentAssociat(3) and fills the new slot with E, so size() then reports 4.

No new behaviour needs a test. The existing tests of this view are the right guard if they exist: get, set, add and remove at the front, middle and end, checked against the owner's array accessors. What matters is that the class still compiles as a List of the same element type, and that the owner's factory method still returns it without a cast.

@@ -7,7 +7,7 @@
  */
 package cat.gencat.justicia.exx.model.xmlbeans.impl;
 
-import cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument;
+import cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocBensEmbargats.BenEmbargat.ListIntervinentsAssociats.IntervinentAssociat;
 import cat.gencat.justicia.exx.model.xmlbeans.impl.ExxConsultaExpedientRetornDocumentImpl.ExxConsultaExpedientRetornImpl.ResultatImpl.LlistaBlocsImpl.BlocBensEmbargatsImpl.BenEmbargatImpl.ListIntervinentsAssociatsImpl;
 
 import java.util.AbstractList;
@@ -15,7 +15,7 @@
 /**
  * Live list view over the IntervinentAssociat elements of the owning bean.
  */
-final class IntervinentAssociatList extends AbstractList<ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocBensEmbargats.BenEmbargat.ListIntervinentsAssociats.IntervinentAssociat> {
+final class IntervinentAssociatList extends AbstractList<IntervinentAssociat> {
     /**
      * The bean whose IntervinentAssociat entries this list reads and writes; final, so the view
      * never switches owners.
@@ -30,31 +30,31 @@
     }
 
     @Override
-    public ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocBensEmbargats.BenEmbargat.ListIntervinentsAssociats.IntervinentAssociat get(int index) {
+    public IntervinentAssociat get(int index) {
         return this.owner.getIntervinentAssociatArray(index);
     }
 
     @Override
-    public ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocBensEmbargats.BenEmbargat.ListIntervinentsAssociats.IntervinentAssociat set(int index, ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocBensEmbargats.BenEmbargat.ListIntervinentsAssociats.IntervinentAssociat o) {
+    public IntervinentAssociat set(int index, IntervinentAssociat o) {
         // Saved first so the caller gets the element that was replaced; once
         // setIntervinentAssociatArray runs, this index reports o.
-        ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocBensEmbargats.BenEmbargat.ListIntervinentsAssociats.IntervinentAssociat old = this.owner.getIntervinentAssociatArray(index);
+        IntervinentAssociat old = this.owner.getIntervinentAssociatArray(index);
         this.owner.setIntervinentAssociatArray(index, o);
         return old;
     }
 
     @Override
-    public void add(int index, ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocBensEmbargats.BenEmbargat.ListIntervinentsAssociats.IntervinentAssociat o) {
+    public void add(int index, IntervinentAssociat o) {
         // The owner inserts a new empty element at index, and set(o) then fills it. Indices from 0
         // to size() are accepted by the List contract, and size() means append.
         this.owner.insertNewIntervinentAssociat(index).set(o);
     }
 
     @Override
-    public ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocBensEmbargats.BenEmbargat.ListIntervinentsAssociats.IntervinentAssociat remove(int index) {
+    public IntervinentAssociat remove(int index) {
         // Fetched before deletion. With entries A, B and C, remove(1) returns B and leaves A and C
         // at indices 0 and 1.
-        ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocBensEmbargats.BenEmbargat.ListIntervinentsAssociats.IntervinentAssociat old = this.owner.getIntervinentAssociatArray(index);
+        IntervinentAssociat old = this.owner.getIntervinentAssociatArray(index);
         this.owner.removeIntervinentAssociat(index);
         return old;
     }
